On the stock search screen, the keyboard's search key is not connected to anything: a search starts only when the text changes or the market tab is switched. To repeat a search for the same text, for instance after a network problem, the user has to alter the text or change tab, and the keyboard keeps covering the results. Please make the keyboard offer a search key on this one-line box. Pressing it should search the current text at once, without the typing delay, and dismiss the keyboard. With an empty box it should only dismiss the keyboard. Searching while typing must stay as it is.

As the header comment says, doSearch has two triggers today: a text change and a tab switch. The search box has a focus listener and a text watcher, but nothing handles an editor action. Pressing the action key on the keyboard therefore never reaches doSearch. A user who wants to run the same keyword again has to edit the text or change tab, although the text in the box is already right.

The wait inside doSearch also matters. When disposable is still live, doSearch disposes it and sets delay to 200, so that fast typing does not send a request for every letter. That is sensible while the user is typing, because the next letter may follow at once. A press of the search key says that the keyword is finished, so waiting then gains nothing. I therefore want an explicit search to go through doSearch with the wait turned off, rather than simply calling it as the watcher does.

I add an immediate parameter to doSearch with a default of false, so the existing calls with one argument keep the present timing. The alternative is a second method that builds the request itself, but that would duplicate the cancellation and the keyword handling. Keeping one path means an explicit search still disposes the earlier request and still passes the check that the keyword equals the text in the box. That check always holds here, because the handler reads the keyword from searchKeyEt just before the call.

Take a user who types "a" and then "b" while the request for "a" is still live. Today the watcher calls doSearch with "ab", delay becomes 200, and pressing the search key during that wait has no effect on it. With the change, the key press calls doSearch with "ab" and immediate set to true. The waiting subscription is disposed, delay is 0, and the request for "ab" starts straight away. If the user never presses the key, "ab" still starts after 200 ms. If the request for "ab" has already been sent when the key is pressed, it is cancelled and sent once more. I accept that, because disposable alone does not tell a waiting subscription from a running one.

The second example is an empty box. Today the key does nothing in this class. After the change, the handler finds that the keyword is empty, skips doSearch and only hides the keyboard. This agrees with the comment in the watcher, which treats empty and non-empty text differently. Text made only of spaces is not empty by this test, so it is searched as typed, and I leave that alone.

The keyboard has to show a search key in the first place. I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags that the layout may have set. A multi-line EditText normally gets an Enter key instead of an action key, so I also call setSingleLine. The box is probably a single-line field already, in which case that call changes nothing for the user. The listener returns true only for IME_ACTION_SEARCH, so other editor actions and a hardware Enter key keep their default handling.

Hiding the keyboard already exists at the end of onCancelClick, so I move that code into hideKeyboard and call it from both places. Cancel still sets the text to "", clears focus and then hides the keyboard, in that order. The search action does not clear focus, because the text stays in the box and the user may want to go on typing or press cancel.

A test should fire IME_ACTION_SEARCH with "ab" in the box while an earlier subscription is live, and check that the new request starts without advancing the scheduler by 200 ms. A second case should change the text without pressing the key and check that the 200 ms wait remains. A third should fire the action on an empty box and expect no request. The layout of the box also deserves a quick look on a device, to confirm that the single-line setting does not alter its appearance.

@@ -1,7 +1,8 @@
 /*
  * Stock search screen that lets the user pick a stock from the Hong Kong market, the US market, or
  * both. Market tabs and fragments are built from the user's intraday-account status, and mMarket
- * tracks the selected tab. Each text change or tab switch calls doSearch. doSearch cancels any
+ * tracks the selected tab. Each text change, tab switch or press of the keyboard's search key calls
+ * doSearch, and the search key skips the typing delay. doSearch cancels any
  * running request through disposable, then queries the quote stream for the current keyword in
  * mMarket alone. Responses go through updateList into stockList, which the adapter shows. Tapping
  * a row posts a StockHolder on the RxBus and finishes the activity.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -143,6 +145,19 @@
                 b
             )
         }
+        // Keyboards show an action key only for single-line input. The action part of imeOptions
+        // becomes "search"; all other flags are kept.
+        searchKeyEt.setSingleLine()
+        searchKeyEt.imeOptions =
+            (searchKeyEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchKeyEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchAction()
+                true
+            } else {
+                false
+            }
+        }
         searchKeyEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Non-empty text shows the clear button and results area and searches. Empty text
@@ -213,6 +228,22 @@
     private fun onCancelClick(v: View?) {
         searchKeyEt.setText("")
         searchKeyEt.clearFocus()
+        hideKeyboard()
+    }
+
+    /**
+     * Runs the search for the current text at once and dismisses the keyboard. Empty text sends no
+     * request. The box keeps its focus, so the cancel button stays visible.
+     */
+    private fun onSearchAction() {
+        val keyword = searchKeyEt.text.toString()
+        if (!TextUtils.isEmpty(keyword)) {
+            doSearch(keyword, true)
+        }
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
         val imm: InputMethodManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(
@@ -224,8 +255,10 @@
 
     /**
      * @param keyword 正在搜索的关键字，并非搜索结果
-     */
-    private fun doSearch(keyword: String) {
+     * @param immediate true starts the request without the typing delay, even when it replaces a
+     * request that is still live
+     */
+    private fun doSearch(keyword: String, immediate: Boolean = false) {
         // A call whose keyword no longer matches the search box is dropped, so only the latest
         // typed text is searched.
         if (!TextUtils.equals(keyword, searchKeyEt.text.toString())) {
@@ -237,11 +270,12 @@
         mAdapter.setKeyword(keyword)
         // If a previous request is still live, it is cancelled and the new subscription waits 200
         // ms. For example, typing "a" then "b" quickly cancels the "a" request and starts the "ab"
-        // request 200 ms later; with nothing in flight, the delay is 0.
+        // request 200 ms later; with nothing in flight, the delay is 0. An immediate search also
+        // cancels the live request, but never waits.
         var delay = 0
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
-            delay = 200
+            delay = if (immediate) 0 else 200
         }
         // The request uses the keyword and mMarket as the single market; the remaining arguments
         // are fixed values.
